When one of the four sections on the movie-ticket home screen (news, hot movies, offers, hot cinemas) fails to load, its placeholder shows the load-failure message and stays that way. Nothing on the screen can fetch that section again. The only way out is to leave the screen and reopen it, which also reloads the three sections that worked. A brief network drop should not leave part of the page dead. A failed section should say it can be retried, and tapping its notice should reload only that section. The other sections must not be disturbed, and repeated taps must not start duplicate requests.

Today `onCreate` calls `initThread`, which starts four worker classes, `NewsThread`, `HotMovieThread`, `HotFavorableThread` and `HotCinemaThread`, once each. Each worker posts its own action to the same server page and writes the parsed list straight into its field. It then sends the section index to `phoneMovieHandler`. On a null or empty list the handler's only response is `setText(R.string.string_loading_fail)` on that section's notice TextView. Nothing ever starts a worker again, so a failed section stays failed for the life of the activity.

The four workers are the same code with four different actions, entity classes, target fields and indexes. To retry one section I need to start exactly that section's request again on demand. Calling into four separately named classes from a retry path would mean a four-way branch that mirrors another four-way branch. So I am folding them into a single `SectionThread` that takes the section index. The action comes from a `section_actions` array in index order: `getMovieInfoNewList`, `getMovieHotList`, `getMovieHuiList`, `getCinemaHotList` for 0 to 3, matching the existing constants. The entity class is picked in a switch with the same literal `parseJson(HttpConBase.getJsonByHttpPost(url, param), X.class)` calls as before. That keeps the calls to `ParseJsonCommon` exactly as they are today rather than passing a `Class` through a variable whose accepted type I would only be guessing.

Retrying exposes something the one-shot design got away with. The workers assign `newsList`, `moviesList` and the rest from a background thread, while the adapters and the click listeners read those same fields on the main thread. On first load nothing reads a list until the handler has run, so the unsynchronised write was harmless. Once a section can be reloaded while the screen is live, a worker could swap a field under an adapter. The new worker therefore keeps its result in a local and sends it as `msg.obj` through `obtainMessage(index, result)`. The handler assigns the field on the main thread before its existing null-and-size check, so every field is only ever written on the main thread. The handler field already carries `@SuppressWarnings("unchecked")`, which covers the `(List<Object>)` casts.

Exceptions keep their current handling: they are printed and swallowed, and the message is always sent. The difference is that a failure now delivers a null list instead of leaving the field untouched. On the first load the field was null anyway, so the outcome is identical. On a retry the section had failed or come back empty, and null leads to the same failure branch.

To prevent duplicate requests I keep a `sectionLoading` boolean per section. A small `startSection` sets the flag and starts a new `SectionThread`, and the handler clears `sectionLoading[msg.what]` right after `super.handleMessage`. `startSection` touches no views. `initThread` can therefore keep running before `initView`, and the comment in `onCreate` about that ordering stays true. `initThread` becomes a loop from `news_index` to `hotCinema_index` calling `startSection`, so the sections still start together with no ordering between them.

The retry trigger is the notice TextView itself. It is what the user looks at when a section fails, and it is hidden with `View.GONE` as soon as the section succeeds, so it cannot be tapped after a good load. The activity is already its own `OnClickListener` and tells sources apart by identity, so I register the four notices in `initView` and add four identity branches to `onClick`. Each branch calls `retrySection` with the section's index and notice. `retrySection` returns at once if the section is still loading. That covers taps during the initial load, when the notice is visible with its laid-out text, and fast double taps after a failure. The comment claiming only three buttons are handled was already wrong, since four are, and gets rewritten.

While a retry runs, the notice should not keep saying the load failed. There is no loading-text resource I can rely on other than what the layout already puts in those TextViews. So `initView` saves each notice's laid-out text into `loadingTexts`, in index order, before anything can overwrite it. A retry puts that text back. This is safe because no handler message runs before `onCreate` returns, so the notices still hold their layout text when they are read.

A tappable notice that looks exactly like today's failure message would never be discovered. The failure branches therefore call a `showLoadFail` helper, which sets `getString(R.string.string_loading_fail)` followed by a short retry hint, `retry_hint`, kept as a literal in the file's own language. This is a visible change: the failure text gets longer. It is the point of the task, though, and the underlying resource is unchanged.

Take the news request throwing, for example on a timeout. Today `newsList` stays null, `hotNewsTxt` shows the failure text, and the section is dead until the user leaves. With the new lines the message carries a null `obj`, `newsList` is set to null, `sectionLoading[0]` clears, and the notice shows the failure text plus the hint. Suppose the next tap returns three news entries. The notice gets its original text back, a new `SectionThread(0)` runs, the handler assigns the three-entry list, and the list view becomes visible with `NewsAdapter`. The notice goes `GONE`, and item clicks read `newsList` by position as before.

Now take the hot movies coming back as an empty array. The old and new handlers both reach the failure branch, because `moviesList.size() > 0` is false. The only difference is that the notice now carries the hint and can be tapped. If the retry then returns five movies, the gallery gets its adapter, `setSelection(1)` (since five is more than one), and the activity as item-click and item-selected listener, exactly as on a first-time success.

Some things stay as they are. The offer gallery still gets no gallery listeners. The adapters and detail intents are untouched. The public shape of the activity is unchanged too: the other screens start it with a plain `Intent` and no extras, and nothing outside the class referred to the removed inner thread classes.

The edge cases are these. A tap during loading is ignored. Taps on a notice whose section succeeded cannot happen, because it is gone. Two different failed sections can retry at the same time, since the flags are per index. A message arriving after the activity finishes still just updates detached views, as it did before. A test should pin down that a forced failure shows the hint. It should check that one tap triggers exactly one request for that section's action and that a second tap before the reply triggers none. It should also check that a successful retry shows the section and hides the notice while the other three sections keep their state.

@@ -64,6 +64,10 @@
 	private TextView hotNewsTxt,hotMovieTxt,hotFarovableTxt,hotCinemaTxt;
 	//数据集合
 	private List<Object> newsList,moviesList,favorableList,cinemaList;
+	//各栏目是否正在加载，按下方栏目下标索引；加载中点击提示文字不会重复请求
+	private boolean[] sectionLoading = new boolean[4];
+	//提示文字在布局中的原始内容，按栏目下标索引，重试时恢复显示
+	private CharSequence[] loadingTexts = null;
 	//异步线程
 	private AsyncDownImage asyncDownThread = null;
 
@@ -71,13 +75,17 @@
 	private int currentHotMovie , currentHotFavorable , currentHotCinema = 0;
 	
 	/**
-	 * Message codes: each worker thread sends its own index, so the handler knows which list has
-	 * just been filled.
+	 * Message codes: each worker thread sends its own index with the parsed list, so the handler
+	 * knows which list has just arrived.
 	 */
 	private static final int news_index      = 0 ;
 	private static final int hotMovie_index  = 1 ;
 	private static final int hotfavorable_index = 2 ;
 	private static final int hotCinema_index = 3 ;
+	//各栏目请求的action，按栏目下标顺序排列
+	private static final String[] section_actions = {"getMovieInfoNewList", "getMovieHotList", "getMovieHuiList", "getCinemaHotList"};
+	//加载失败时追加的提示，告诉用户可点击重试
+	private static final String retry_hint = "，点击重试";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +103,35 @@
 	 * any order.
 	 */
 	private void initThread(){
-		NewsThread newThread = new NewsThread();
-		newThread.start();
-		HotMovieThread hotMovieThread = new HotMovieThread();
-		hotMovieThread.start();
-		HotFavorableThread hotFavorableThread = new HotFavorableThread();
-		hotFavorableThread.start();
-		HotCinemaThread hotCinemaThread = new HotCinemaThread();
-		hotCinemaThread.start();
+		for(int index = news_index; index <= hotCinema_index; index++){
+			startSection(index);
+		}
+	}
+
+	/**
+	 * Marks the section as loading and starts a fresh worker for it. It touches no views, so it
+	 * is safe to call before initView.
+	 */
+	private void startSection(int index){
+		sectionLoading[index] = true;
+		new SectionThread(index).start();
+	}
+
+	/**
+	 * Reloads a section whose notice was tapped after a failure. A tap while the section is still
+	 * loading is ignored, so one section never has two requests in flight.
+	 */
+	private void retrySection(int index, TextView noticeTxt){
+		if(sectionLoading[index]){
+			return;
+		}
+		noticeTxt.setText(loadingTexts[index]);
+		startSection(index);
+	}
+
+	//在栏目提示中显示加载失败及重试提示
+	private void showLoadFail(TextView noticeTxt){
+		noticeTxt.setText(getString(R.string.string_loading_fail) + retry_hint);
 	}
 
 	private void initView(){
@@ -126,6 +155,14 @@
 		hotMovieTxt       = (TextView) this.findViewById(R.id.hotpay_gallery_text);
 		hotFarovableTxt   = (TextView) this.findViewById(R.id.hotfavorable_gallery_text);
 		hotCinemaTxt      = (TextView) this.findViewById(R.id.hotcinema_gallerynotice_text);
+		// The notices keep their laid-out text for retries and reload their section when tapped
+		// after a failure; after a successful load they are gone and cannot be tapped.
+		loadingTexts      = new CharSequence[]{hotNewsTxt.getText(), hotMovieTxt.getText()
+				, hotFarovableTxt.getText(), hotCinemaTxt.getText()};
+		hotNewsTxt.setOnClickListener(this);
+		hotMovieTxt.setOnClickListener(this);
+		hotFarovableTxt.setOnClickListener(this);
+		hotCinemaTxt.setOnClickListener(this);
 		// The processor count is passed to AsyncDownImage as maxPool; for example, a quad-core
 		// device gives 4.
 		int maxPool       = Runtime.getRuntime().availableProcessors();
@@ -134,7 +171,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any view other than these three buttons is ignored.
+		// Besides the back and header buttons, the four section notices retry their section;
+		// any other view is ignored.
 		if(v == backBtn){
 			this.finish();
 		} else if(v == hotMovieMoreBtn){
@@ -146,6 +184,14 @@
 		} else if(v == searchCinemaBtn){
 			Intent searchCinemaIntent = new Intent(this,SearchCinemaListActivity.class);
 			this.startActivity(searchCinemaIntent);
+		} else if(v == hotNewsTxt){
+			retrySection(news_index, hotNewsTxt);
+		} else if(v == hotMovieTxt){
+			retrySection(hotMovie_index, hotMovieTxt);
+		} else if(v == hotFarovableTxt){
+			retrySection(hotfavorable_index, hotFarovableTxt);
+		} else if(v == hotCinemaTxt){
+			retrySection(hotCinema_index, hotCinemaTxt);
 		}
 	}
 
@@ -203,11 +249,14 @@
 	private Handler phoneMovieHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The section's request has finished either way, so its notice may be tapped again.
+			sectionLoading[msg.what] = false;
 			
 			if(msg.what == news_index){
+				newsList = (List<Object>) msg.obj;
 				// A null list means the request or parsing failed, and an empty one means nothing
-				// came back; both cases show the load-failure text and leave the list view's
-				// visibility as laid out.
+				// came back; both cases show the load-failure text with a retry hint, which reloads
+				// the section when tapped, and leave the list view's visibility as laid out.
 				if(newsList != null && newsList.size() > 0){
 					newsListView.setVisibility(View.VISIBLE);
 					hotNewsTxt.setVisibility(View.GONE);
@@ -227,9 +276,10 @@
 						}
 					});
 				} else {
-					hotNewsTxt.setText(R.string.string_loading_fail);
+					showLoadFail(hotNewsTxt);
 				}
 			} else if(msg.what == hotMovie_index){
+				moviesList = (List<Object>) msg.obj;
 				if(moviesList != null && moviesList.size() > 0){
 					hotMovieGallery.setVisibility(View.VISIBLE);
 					hotMovieTxt.setVisibility(View.GONE);
@@ -241,9 +291,10 @@
 					hotMovieGallery.setOnItemClickListener(MovieMainActivity.this);
 					hotMovieGallery.setOnItemSelectedListener(MovieMainActivity.this);
 				} else { 
-					hotMovieTxt.setText(R.string.string_loading_fail);
+					showLoadFail(hotMovieTxt);
 				}
 			} else if(msg.what == hotfavorable_index){
+				favorableList = (List<Object>) msg.obj;
 				if(favorableList != null && favorableList.size() > 0){
 					hotFavorableGallery.setVisibility(View.VISIBLE);
 					hotFarovableTxt.setVisibility(View.GONE);
@@ -252,9 +303,10 @@
 					hotFavorableGallery.setAdapter(new HotFavorableAdapter(MovieMainActivity.this));
 					hotFavorableGallery.setSelection(favorableList.size()<=1 ? 0 : 1);
 				} else { 
-					hotFarovableTxt.setText(R.string.string_loading_fail);
+					showLoadFail(hotFarovableTxt);
 				}
 			} else if(msg.what == hotCinema_index){
+				cinemaList = (List<Object>) msg.obj;
 				if(cinemaList != null && cinemaList.size() > 0){
 					hotCinemaGallery.setVisibility(View.VISIBLE);
 					hotCinemaTxt.setVisibility(View.GONE);
@@ -263,28 +315,51 @@
 					hotCinemaGallery.setOnItemClickListener(MovieMainActivity.this);
 					hotCinemaGallery.setOnItemSelectedListener(MovieMainActivity.this);
 				} else {
-					hotCinemaTxt.setText(R.string.string_loading_fail);
+					showLoadFail(hotCinemaTxt);
 				}
 			}
 		};
 	};
 	
 	/**
-	 * Any exception is printed and swallowed, which leaves moviesList unchanged, and the message
-	 * is sent either way, so the section always leaves its loading state.
-	 */
-	private class HotMovieThread extends Thread { 
+	 * Fetches one section's list by posting that section's action to the server page. The parsed
+	 * list travels back in the message instead of being written to the shared fields here, so the
+	 * lists are only ever assigned on the main thread. Any exception is printed and swallowed,
+	 * which sends a null list, and the message is sent either way, so the section always leaves
+	 * its loading state.
+	 */
+	private class SectionThread extends Thread {
+		private final int index;
+
+		public SectionThread(int index){
+			this.index = index;
+		}
+
 		public void run(){
 			String url = "http://wap.example/appWebServer/hangzhouzhuye/movie.jsp";
 			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("action", "getMovieHotList");
+			param.put("action", section_actions[index]);
+			List<Object> result = null;
 			try {
-				moviesList = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, param), AbstractMovie.class);
+				switch(index){
+				case news_index:
+					result = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, param), AbstractPolicy.class);
+					break;
+				case hotMovie_index:
+					result = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, param), AbstractMovie.class);
+					break;
+				case hotfavorable_index:
+					result = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, param), Favorable.class);
+					break;
+				case hotCinema_index:
+					result = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, param), AbstractCinema.class);
+					break;
+				}
 			} catch(Exception ex){
 				ex.printStackTrace();
 			}
-			phoneMovieHandler.sendEmptyMessage(hotMovie_index);
-		};
+			phoneMovieHandler.sendMessage(phoneMovieHandler.obtainMessage(index, result));
+		}
 	}
 	/**
 	 * Reads cinemaList from the activity at each call and holds no list of its own.
@@ -330,23 +405,6 @@
 			return view;
 		}
 		
-	}
-	/**
-	 * Follows the same flow as HotMovieThread, using the getCinemaHotList action and the cinema
-	 * section's index.
-	 */
-	private class HotCinemaThread extends Thread{
-		public void run(){
-			String url = "http://wap.example/appWebServer/hangzhouzhuye/movie.jsp";
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("action", "getCinemaHotList");
-			try {
-				cinemaList = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, param), AbstractCinema.class);
-			} catch (Exception ex){
-				ex.printStackTrace();
-			}
-			phoneMovieHandler.sendEmptyMessage(hotCinema_index);
-		}
 	}
 	
 	private class HotFavorableAdapter extends BaseAdapter{
@@ -398,24 +456,6 @@
 		}
 		
 	}
-	/**
-	 * Fetches the offer list with action getMovieHuiList and posts hotfavorable_index when done,
-	 * whether or not the request and parsing succeeded.
-	 */
-	private class HotFavorableThread extends Thread{
-		public void run(){
-			String url = "http://wap.example/appWebServer/hangzhouzhuye/movie.jsp";
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("action", "getMovieHuiList");
-			try {
-				favorableList = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, param)
-						, Favorable.class);
-			} catch(Exception ex){
-				ex.printStackTrace();
-			}
-			phoneMovieHandler.sendEmptyMessage(hotfavorable_index);
-		}
-	}
 	
 	/**
 	 * Titles and image URLs go through CodeString.getGBKString before they are shown or loaded.
@@ -456,23 +496,6 @@
 		}
 		
 	}
-	/**
-	 * Fetches the news list as AbstractPolicy entries and posts news_index whatever the outcome.
-	 */
-	private class NewsThread extends Thread{
-		public void run(){
-			String url = "http://wap.example/appWebServer/hangzhouzhuye/movie.jsp";
-			HashMap<String, String> param = new HashMap<String, String>();
-			param.put("action", "getMovieInfoNewList");
-			try {
-				newsList = ParseJsonCommon.parseJson(HttpConBase.getJsonByHttpPost(url, param)
-						, AbstractPolicy.class);
-			} catch(Exception ex){
-				ex.printStackTrace();
-			}
-			phoneMovieHandler.sendEmptyMessage(news_index);
-		}
-	}
 	
 	/**
 	 * Builds text-only news rows; unlike the gallery adapters, it starts no image loads.
